The convert-bits-from-vmware step mishandles its progress tracking in two ways. It starts the periodic progress task before it has even built the source VM URL. If building that URL fails, the step fails but the poller keeps reporting progress for a conversion that was never sent. Separately, when no volumes are recorded for the source VM, each volume's share of the progress works out to infinity. Progress tracking should begin only once the convert command is about to go to the conversion host, and it should always produce a finite share per volume.

Today `run` does things in this order. It checks the long job for cancellation, reads the vCenter values and creates a `ConvertProgressTask`. It sets the task's host, long job, storage path, source VM uuid, api id, task name and volume count, and calls `task.start()`. Only after that does it create the `ConvertCmd` and try `outer.urlBuilder.build()`. `start()` submits a cancelable periodic task through `thdf.submitCancelablePeriodicTask` with a period of 20. From that moment the poller runs for the long job regardless of what `run` does next.

The URL build has two catch branches, for `URISyntaxException` and `UnsupportedEncodingException`. Each calls `trigger.fail(...)` with the builder's text and returns. Both fire after the poller is already submitted, and nothing in `run` keeps a handle to stop it. The local `task` goes out of scope, and the only thing that could end it is the periodic task itself. So a failed URL build leaves a progress poller running for a job whose convert command never left the management node. The comment at the top of `run` says a canceled job leaves nothing running. That holds for cancellation, but it does not hold for this other early exit.

The same applies to anything else that goes wrong while the command is filled in before `httpCall`. The later steps in `run` probably include database and vCenter lookups, and if one of them throws, the poller is again left behind. Once the command is handed to `outer.outer.httpCall`, the callback owns the outcome, and the poller has a real conversion to report on.

The fix I want is to create and start the progress task at the end of `run`, just before the `httpCall`. By then every value the command needs has been computed and every early `trigger.fail` has already returned. The task still gets the same fields: the host uuid, the long job uuid from the spec, the storage path, `outer.srcVmUuid`, the `api` and `task-name` thread context values, and the volume count from `Q.New(VolumeVO.class)`. Only the point at which it is submitted moves. The thread context is read on the same thread, in the same call, so `apiId` and `taskName` come out the same.

The code suggests another option: keep the early start and set `task.stopGetProgress` to true in each failure branch. I prefer not to. It relies on the periodic task honouring that flag, which is probably so but is not something I want the correctness of `run` to depend on. It also only covers the two catch branches I write it into, not an exception thrown by some other lookup. Moving the start covers every pre-send exit by construction and needs no new state.

Moving the start changes when the first progress tick can happen relative to the HTTP post, but only slightly. Previously the poller might tick once or twice while the command was being built. Those ticks could not have seen real conversion progress, because no convert call existed yet. Starting just before the call loses nothing a user could have seen.

The cancellation comment at the top of `run` stays true, and the comment on the URL failure branches should now say that the progress task has not been started at that point either. The comment explaining that the divisor is the stored volume count moves with the task block.

The second problem is in `ConvertProgressTask.start()`. `progressPart = 60.0 / volumeNumber` is a double division by a long, and the comment above it admits that a count of zero yields infinity rather than an exception. `volumeNumber` comes from counting `VolumeVO` rows whose `vmInstanceUuid` equals `outer.srcVmUuid`. If the source VM has no volume rows in the database, for whatever reason, the count is zero. The poller would then scale per-volume progress by `Infinity`, which can only produce infinite or NaN percentages in the long job's progress.

I want the per-volume share always finite and sensible. Treating a count below one as a single volume does that. The whole 60 points are given to the one conversion the poller observes, which is the most honest reading when the count is unknown. `Math.max(volumeNumber, 1L)` keeps the arithmetic in the same types and leaves every positive count unchanged.

Concretely, with three stored volumes the share is 60.0 / 3 = 20.0 today and stays 20.0. With one volume it is 60.0 both before and after. With zero volumes it is `Infinity` today and becomes 60.0. For the ordering part, take a URL builder whose `build()` throws `URISyntaxException`. Today the step fails with "Failed to parse url ..." and a periodic progress task has already been submitted for the long job. Afterwards the step fails with the same message and no periodic task is submitted. A successful run still submits exactly one progress task and then posts the command to `VMwareV2VBase.CONVERT_PATH` on the conversion host, as before.

Nothing outside `run` and `ConvertProgressTask.start` needs to change. The task class keeps its fields, its name and its `start()` signature, so the progress callback class that reads those fields is unaffected. `buildCacheVO`, the cdrom creation and the aspect-wrapped entry points are untouched. The existing rules test builds the step with null arguments and only invokes the device matching through reflection. That path does not touch the progress task, so it keeps passing.

A test should pin down both halves. For the share, it can build a `ConvertProgressTask` on a step instance, set `longJobUuid`, `hostUuid` and a `volumeNumber` of zero, and call `start()`. Because the assertions and the assignment of `progressPart` happen before the submission, the test can check that `progressPart` is 60.0 even if the submission then fails for lack of a thread facade. A second case with a count of four should give 15.0. For the ordering, a flow test with a URL builder that throws should check that no periodic task is submitted before `trigger.fail` is reached.

One edge case remains. If `httpCall` itself throws synchronously, the poller has just been submitted and would keep running. That is the same exposure the old code had for that call, and how that call's failures are reported is the callback's concern, which this change leaves alone.

@@ -125,21 +125,11 @@
         // password likewise fall back to empty strings without a vCenter.
         Integer vcPort = outer.vc == null || outer.vc.getPort() == null ? 443 : outer.vc.getPort();
         String vcPassword = outer.vc == null ? "" : outer.vc.getPassword();
-        // The progress task's divisor is the number of volumes stored for the source VM uuid,
-        // counted from the database.
-        ConvertProgressTask task = new ConvertProgressTask();
-        task.hostUuid = outer.host.getHostUuid();
-        task.longJobUuid = msg.getV2vSpec().getLongJobUuid();
-        task.storagePath = outer.host.getStoragePath();
-        task.srcVmUuid = outer.srcVmUuid;
-        task.apiId = ThreadContext.get("api");
-        task.taskName = ThreadContext.get("task-name");
-        task.volumeNumber = Q.New(VolumeVO.class).eq(VolumeAO_.vmInstanceUuid, outer.srcVmUuid).count();
-        task.start();
         VMwareV2VBase.ConvertCmd cmd = new VMwareV2VBase.ConvertCmd();
         try {
             // Either URL failure ends the step through trigger.fail with the builder's text in the
-            // message; run then returns without sending anything.
+            // message; run then returns without sending anything and before the progress task is
+            // started, so no progress polling is left behind.
             cmd.srcVmUri = outer.urlBuilder.build();
         } catch (URISyntaxException e) {
             trigger.fail(Platform.operr("Failed to parse url %s", outer.urlBuilder.toString()));
@@ -167,6 +157,19 @@
         cmd.srcHostIp = outer.outer.getConvertNetworkIp(outer.host, outer.srcVm);
         cmd.rootFileSystem = msg.getV2vSpec().getRootFileSystem();
         VMwareV2VBase.logger.info(String.format("generated virt-v2v partial uri %s for %s", cmd.srcVmUri, outer.srcVmUrl));
+
+        // The progress task starts only once the command is fully built and about to be sent, so
+        // every earlier failure of this step leaves no progress polling running. Its divisor is
+        // the number of volumes stored for the source VM uuid, counted from the database.
+        ConvertProgressTask task = new ConvertProgressTask();
+        task.hostUuid = outer.host.getHostUuid();
+        task.longJobUuid = msg.getV2vSpec().getLongJobUuid();
+        task.storagePath = outer.host.getStoragePath();
+        task.srcVmUuid = outer.srcVmUuid;
+        task.apiId = ThreadContext.get("api");
+        task.taskName = ThreadContext.get("task-name");
+        task.volumeNumber = Q.New(VolumeVO.class).eq(VolumeAO_.vmInstanceUuid, outer.srcVmUuid).count();
+        task.start();
 
         // The call goes to the conversion host by uuid; the callback receives the trigger, reply
         // and msg, and only that callback can finish the step, since run returns without calling
@@ -428,9 +431,9 @@
             DebugUtils.Assert(longJobUuid != null, "longJobUuid can not be null");
             DebugUtils.Assert(hostUuid != null, "hostUuid can not be null");
             // Each volume gets an equal share of 60 percentage points; three volumes give 20.0
-            // each. A volume count of zero makes this double division give infinity rather than
-            // throw.
-            progressPart = 60.0 / volumeNumber;
+            // each. A volume count below one is treated as a single volume, so the share is 60.0
+            // instead of becoming infinite.
+            progressPart = 60.0 / Math.max(volumeNumber, 1L);
             VMwareV2VBase$6$7.this.outer.outer.thdf.submitCancelablePeriodicTask(new VMwareV2VBase$6$7$ConvertProgressTask$1(this),
                     20L);
         }
